The schedule screen sends its "frequency selected" analytics event whenever the frequency spinner reports a selection. That includes the selection the screen itself makes while filling in the form, so simply opening it can count as a user choice. Log the event only when the user really picks a different frequency, so the figures can be trusted. The controller must keep hearing about every selection as it does now.

The spinner's `onItemSelected` calls `logFrequencySelection()` unconditionally and then passes the position to the controller. Android calls that listener for any change of selection, not just a tap: giving the spinner an adapter selects the first item, and `setSelection` moves it from code. Both happen here, in `SetFrequencyItemList` and `SetFrequencyValue`, and the comment above the listener already admits that analytics may see selections the user did not make. The controller probably calls both setters while the form loads, so an event most likely goes out before anyone touches the spinner.

The listener receives nothing that says who made the selection, so it needs something to compare with. I keep the position the screen already knows about in `knownFrequencyPosition` and log only when the reported one differs. Each setter records the position it causes, and the listener records whatever it is told. The call to `controller.OnFrequencyItemSelected(position)` stays unconditional, because the controller may depend on the initial report and only the analytics are wrong.

Take a list of three frequencies followed by `SetFrequencyValue(2)`. Today the spinner reports position 2 and an event is logged with no user action. With the new lines, the known position is 0 after the adapter is set and 2 after the setter, so the report of 2 matches and nothing is logged. If the user then picks item 1, 1 differs from 2, one event is logged and the known position becomes 1. Going back to item 2 logs again, which is why the listener has to update the value too and not only the setters.

Other approaches are weaker. Detaching the listener around `setSelection` does not help, since the spinner normally reports after a later layout pass, when the listener would be attached again; if a report did come at once, it would also be hidden from the controller. A flag to skip the next report can go stale: setting the adapter and then the selection usually yields a single report, so a count of two would swallow a real pick. Watching for touches would miss keyboard and accessibility input. Comparing positions depends on none of that. In `SetFrequencyValue` I record the position before calling `setSelection`, so the order is safe even if a report arrives at once. After `setAdapter` I read the position from the spinner, which also covers an empty list, where it is `INVALID_POSITION`.

One case remains: if Android recreates the screen and restores a spinner position other than the one the controller set, that report would still count as a user choice. I accept that, as it reflects an earlier pick. A test should open the screen with a preset frequency and expect no event but one controller call, then pick another item and expect exactly one event, and finally call `SetFrequencyValue` again and expect no further event. The comment above the listener also has to change, since its remark about analytics stops being true.

@@ -61,6 +61,12 @@
     private TextView startDateLabel;
     private TextView howOftenLabel;
     private Spinner frequencySpinner;
+    /**
+     * Spinner position that was last set from code or last reported by the spinner. It only serves
+     * to tell a user's selection from a programmatic one for analytics; the schedule's frequency
+     * itself stays with the controller.
+     */
+    private int knownFrequencyPosition = AdapterView.INVALID_POSITION;
     private TextView startDateValue;
     private LinearLayout recipientList;
     private TextView scheduledInformationLabel;
@@ -142,16 +148,24 @@
         });
 
         frequencySpinner = (Spinner) findViewById(R.id.smartvisitschedule_transmission_spinner_for_frequencytype);
-        // A spinner can also report a selection when its adapter is set or setSelection is called,
-        // so the controller and the analytics event may see selections the user did not make.
+        // A spinner can also report a selection when its adapter is set or setSelection is called.
+        // The controller is told about every report, but the analytics event is meant only for
+        // selections the user made.
         frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                // A position set from code is already known here, so only a different one comes
+                // from the user.
+                boolean selectedByUser = position != knownFrequencyPosition;
+                knownFrequencyPosition = position;
+
                 // Firebase Analytics logging
-
-                logFrequencySelection();
+                if (selectedByUser)
+                {
+                    logFrequencySelection();
+                }
 
                 // The position is an index into the list passed to SetFrequencyItemList, because
                 // the adapter keeps that list's order.
@@ -258,6 +272,8 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         frequencySpinner.setAdapter(adapter);
+        // Setting the adapter resets the selection, and the spinner reports that later on.
+        knownFrequencyPosition = frequencySpinner.getSelectedItemPosition();
     }
 
 
@@ -270,6 +286,8 @@
     @Override
     public void SetFrequencyValue(int selection)
     {
+        // Recorded first, so the report caused by setSelection is not taken for a user's choice.
+        knownFrequencyPosition = selection;
         frequencySpinner.setSelection(selection);
     }
 
